Popups placed by gravity always darken the screen behind them by the same fixed amount, and popups anchored below a view cannot darken it at all. A screen that wants a lighter or stronger effect, or a darkened background behind an anchored popup, has to change the window by hand and remember to restore it. Let callers choose how strong the darkening is, with out-of-range strengths brought to the nearest valid value, and let them ask for it on anchored popups, with the background restored on close. Screens that ask for nothing must look as they do today.

Dimming in this class is half an option. `showPop` checks `isBackgroundAlpha` and then calls `backgroundAlpha(0.4f)`, so a caller can have that one strength or none. `showBottomPop` sets focusability, calls `showAsDropDown` and registers a dismiss listener that only forwards to `onMyDismissListener`. It never touches the window alpha, and the header comment says as much.

The gap already costs callers something. The home fragment calls `backgroundAlpha(0.4f)` on its popup itself and installs a dismiss listener whose only job is to set the alpha back to 1.0f. That probably goes with an anchored popup, though I would check before simplifying it. The pattern uses up the single listener slot for housekeeping, and a forgotten restore leaves the screen dark after the popup is gone.

For the strength I want a stored value, `dimAlpha`, starting at 0.4f, which `showPop` reads in place of the literal. A parameter on the show method would also work, but the class keeps gravity, offsets and flags as state set before showing, and a setter fits that. The public `backgroundAlpha(float)` is not the place to store it, because it is also how the alpha goes back to 1, and remembering its argument would confuse the two uses.

For the anchored case the tempting route is to make `showBottomPop` honour `isBackgroundAlpha`. I reject it because the method ignores that flag today, so any caller that left it on would suddenly get a dark screen, and the fragment that dims by hand would have two mechanisms at work. Some control screens do call `setBackgroundAlpha(false)`, but I can't assume every user of `showBottomPop` does. A separate `isBottomPopDimmed`, off by default, makes it a deliberate choice, and its comment has to say that the older flag does not affect it.

In numbers: with a strength of 0.6 wanted, `showPop` today still puts the window at 0.4, and there is no setting that changes this. With `setDimAlpha(0.6f)` it goes to 0.6, and without that call it still gets 0.4. For `showBottomPop`, a window at alpha 1 stays at 1 today whatever the flags say. After `setBottomPopDimmed(true)` it drops to 0.4 once the popup is open and returns to 1 on dismiss. Window alpha runs from 0 to 1, so the setter clamps: 1.5 is stored as 1, and -0.2 as 0.

Order matters in `showBottomPop`, since it has no try block around `showAsDropDown` and an exception there reaches the caller. If I dimmed first, a failed open would leave the Activity dark with no dismissal to undo it. So I dim after the call, once the dismiss listener is registered, and only if `isShowing()` is true. An exception still propagates exactly as before, and the window has not been touched by then.

The restore needs care too. I copy the flag into a final local when showing starts, so switching the option off while the popup is open cannot skip the restore for a window already dimmed. An undimmed popup must not reset the alpha at all, because something else on the screen may have set it. Inside the callback I restore before notifying `onMyDismissListener`, so a listener that opens another dimmed popup or sets its own alpha has the last word. A listener that sets the alpha to 1 itself remains harmless.

The header comment mentions 40% alpha and anchoring without dimming, and both statements become defaults instead of facts, so it has to be reworded. A test should pin down that an untouched `showPop` gives 0.4, that a chosen strength is applied by both show methods, and that both ends of the clamp hold. It should also check that `showBottomPop` leaves the alpha alone by default, and that with dimming on the alpha is already 1 when the caller's dismiss listener runs, even if the option was switched off in between.

@@ -1,9 +1,9 @@
 /*
  * Wraps PopupWindow with stored gravity, x/y offsets, focusability and dimming flags, which the
  * show methods read when called, so setters must run before showing. showPop places the window by
- * gravity and dims the host Activity window to 40% alpha. showBottomPop anchors it below a view
- * without dimming. Both pass PopupWindow's dismiss callback on to the optional
- * OnMyDismissListener.
+ * gravity and dims the host Activity window to the chosen alpha, 40% by default. showBottomPop
+ * anchors it below a view and dims only if setBottomPopDimmed(true) was called. Both pass
+ * PopupWindow's dismiss callback on to the optional OnMyDismissListener.
  */
 package com.ixreza.treeow_home.common.utils.pop;
 
@@ -87,6 +87,31 @@
 
     public void setBackgroundAlpha(boolean backgroundAlpha) {
         isBackgroundAlpha = backgroundAlpha;
+    }
+
+    /**
+     * Alpha of the Activity window while a dimmed popup is open, 1 means no dimming
+     */
+    private float dimAlpha = 0.4f;
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    public void setDimAlpha(float dimAlpha) {
+        // Window alpha runs from 0 to 1, so values outside are moved to the nearest end.
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Whether showBottomPop dims too. Off by default and not affected by setBackgroundAlpha
+     */
+    private boolean isBottomPopDimmed = false;
+    public boolean isBottomPopDimmed() {
+        return isBottomPopDimmed;
+    }
+
+    public void setBottomPopDimmed(boolean bottomPopDimmed) {
+        isBottomPopDimmed = bottomPopDimmed;
     }
 
     /**
@@ -112,7 +137,7 @@
         try {
             // isClick must be true for input boxes in the popup to take keyboard input.
             setFocusable(isClick);
-            if(isBackgroundAlpha) backgroundAlpha(0.4f);
+            if(isBackgroundAlpha) backgroundAlpha(dimAlpha);
             showAtLocation(view, gravity, x, y);
             // Resets alpha to 1 on dismiss even if dimming was off, which is just full opacity.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -134,13 +159,19 @@
      */
     public void showBottomPop(View view) {
         setFocusable(isClick);
+        // Kept for the dismiss callback, so changing the option while open cannot skip the restore.
+        final boolean dimmed = isBottomPopDimmed;
         showAsDropDown(view, x, y, gravity);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restores first, so the listener may set its own alpha or open another popup.
+                if (dimmed) backgroundAlpha(1f);
                 if (onMyDismissListener != null) onMyDismissListener.onDismiss();
             }
         });
+        // Dims only once the popup is open, so a failed open never leaves the window dark.
+        if (dimmed && isShowing()) backgroundAlpha(dimAlpha);
     }
 
     public void dismissPopupWindow() {
